Drawing or scrolling the habit list can tell the OnPainPointSelectListener that a habit was switched on or off when nobody touched it, and the same step can overwrite the item's enable value. In edit mode, a tap ticks whatever item sits at the row's old position, which may be the wrong one, or none, once the list has been replaced. Only changes made on a row should be reported and stored, always against the item that row is showing. Enable values other than 0 and 1 should survive drawing. The existing public methods must keep working as they are called today.

The trouble sits in how a row is bound. Each time getView runs, it installs a fresh OnCheckedChangeListener on selectCb and only afterwards calls setChecked with ppi.enable == 1. A CompoundButton calls its listener whenever setChecked really alters the state, whoever asked for it. So the act of drawing a row looks to the listener exactly like a person flipping the box.

Take a row view whose box is ticked because it last showed an item with enable 1. It is recycled for an item with id 8 and enable 0. Under the present lines the new listener is already in place, setChecked(false) changes the state, and onPainPointSelect(8, false) goes out, followed by writing 0 into enable. The write is harmless, but the report is false: nobody switched habit 8 off.

A newly inflated row has the same problem the other way round. If its box starts unticked, which is the usual state for a CheckBox, then binding an item with id 7 and enable 1 sends onPainPointSelect(7, true) the first time it appears. What the listener hears therefore depends on which rows have been drawn and which views were reused for them, and that is nothing a caller can reason about.

There is also a quieter loss of data. Only enable 1 counts as checked, so an item with enable 2 shows as unchecked. Bound to a box that was ticked, it fires with false and its enable becomes 0; bound to a box that was already unticked, it stays 2. Whether the value survives is decided by scrolling. I want binding to read the item and never write to it.

The edit-mode tap has a related flaw. Its click listener holds on to position and looks up mPainPointItemList.get(position) when the tap arrives, not when the row is drawn. setData swaps the list without redrawing anything, so until the list view is refreshed the row shows one item and the tap marks another. If row 3 is on screen and the new list has two entries, the lookup throws an IndexOutOfBoundsException after the box has already toggled.

All of this has one cause: the row has no firm idea of which item it is showing. The enable listener captures ppi, the click listener captures a position, and the first is rebuilt on every bind, the second on every bind in edit mode. I prefer to let ViewHolder keep the current item and be the listener for its own controls. Binding then means pointing the holder at a new item and showing that item's state, and every later event goes to the item the person was looking at.

For the silent part, I detach the change listener, call setChecked, and attach the holder again, in one small helper named showChecked. Merely calling setChecked before installing the listener is not enough, because a recycled box still carries the listener from its previous bind, which would then report the previous item's id and write to the previous item. A flag saying that binding is under way would also work, but it has to be reset on every path, while detaching keeps the rule next to the call that needs it.

Listening for clicks on selectCb instead of checked changes is another candidate, since setChecked does not produce a click. I stay with the checked change because it is what the code uses now, and it covers every way the box can change after binding. It also lets both boxes go through the same handler, with onCheckedChanged telling them apart by comparing against radiobtn.

Giving radiobtn that handler has a small benefit of its own. At present getView writes the flag only in the row's click listener, so if the layout leaves the box itself clickable, a tap directly on it changes the tick and not isChecked. Whether the layout does that still has to be checked. With the handler in place it no longer matters, since any toggle after binding reaches the item. The row tap then only needs to flip the box, and it still starts from what the box shows, as it does today.

The click listener on rela_parent can be installed once, when the holder is built. Setting a click listener makes a view clickable, so the bind has to settle that afterwards, and setClickable(isEditor) does so for both modes. Outside edit mode the row stays unclickable, as it is now, and the listener stays quiet.

I keep the order inside the enable path: the listener is told first and enable is written after it returns. A caller that reads the item during the callback sees the old value today, and I have no reason to change that here. I take the item into a local variable before the callback, so that the id reported and the enable written always belong to the same item, whatever the callback does. The select listener is still read when the change happens, so setting it after the rows are drawn still works.

One consequence deserves a careful look before this goes in. MyPainPointSelectActivity passes a listener and also hands over a list of selected ids through setSelectedList. If it fills its own collection of chosen ids from the reports that drawing used to send, it would now miss the items that start out enabled. I think it more probably loads those ids itself, but that has to be checked. If it does depend on them, it should read enable from the items, because the reports only ever covered rows that had been drawn.

With showing the name, picture and clock time in one method and the two boxes in another, getView comes down to finding the holder, pointing it at the item and calling both. The clock text and picture handling keep their behaviour. The holder becomes an inner class instead of a static one, because it needs the adapter's select listener; it lives as the tag of a row view belonging to this adapter, so I do not expect that to matter for memory. The comments on setData and on the listener setter should state the new rule, since both decide what a caller may expect.

A test should bind a view to an item with enable 1, reuse it for id 8 with enable 0, and expect no callback; then toggle the box and expect exactly one, with 8 and true, and enable 1. Reusing a ticked view for an item with enable 2 should leave the 2 in place and show the box unticked. For edit mode, binding a row, calling setData with a shorter list and clicking the row should set isChecked on the item that was bound, leave the new list's items alone and throw nothing. Binding again with edit mode off should leave rela_parent unclickable.

@@ -1,8 +1,9 @@
 /*
  * Lists habit items with a name, a picture and a clock time, in two modes. Normally each row shows
- * an enable check box whose state is kept on the item as enable 1 or 0 and reported to the
- * optional OnPainPointSelectListener. In edit mode that box is hidden and a second box, toggled by
- * tapping the row, keeps its state in the item's isChecked flag; setSelectMode, removeSelection
+ * an enable check box; a change made there is kept on the item as enable 1 or 0 and reported to
+ * the optional OnPainPointSelectListener, while drawing or recycling a row stores and reports
+ * nothing. In edit mode that box is hidden and a second box, toggled by tapping the row, keeps its
+ * state in the isChecked flag of the item the row shows; setSelectMode, removeSelection
  * and remove change those flags or the list. setEditor and setData only set fields, so the list
  * view must be refreshed after them.
  */
@@ -84,19 +85,23 @@
 		final PainPointItem ppi = mPainPointItemList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.custom_habit_item, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.tv_clock = (TextView) convertView.findViewById(R.id.tv_clock);
-			holder.tv_morning = (TextView) convertView.findViewById(R.id.tv_morningsong);
-			holder.selectCb = (CheckBox) convertView.findViewById(R.id.select_cb);
-			holder.radiobtn = (CheckBox) convertView.findViewById(R.id.radiobtn);
-			holder.rela_parent = (RelativeLayout) convertView.findViewById(R.id.rela_parent);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.item = ppi;
+		bindContent(holder, ppi);
+		bindBoxes(holder, ppi);
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's name, picture and clock time.
+	 */
+	private void bindContent(ViewHolder holder, PainPointItem ppi) {
 		holder.tv_morning.setText(ppi.name);
 		// absolute image addresses are loaded as they are, others are relative to the resource host
 		if (ppi.img.contains("cdn.example")) {
@@ -111,24 +116,16 @@
 		// colon, since an index of -1 makes substring throw.
 		int index = ppi.time.lastIndexOf(":");
 		holder.tv_clock.setText(ppi.time.substring(0, index));
-		// Installed before setChecked, so a recycled box whose state differs from enable fires
-		// during binding, reporting this item's id and writing the same enable value back.
-		holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (mOnPainPointSelectListener != null) {
-					mOnPainPointSelectListener.onPainPointSelect(ppi.id, isChecked);
-				}
-
-				if (isChecked)
-					ppi.enable = 1;
-				else
-					ppi.enable = 0;
-			}
-		});
-		// Only enable 1 counts as checked; any other value shows unchecked.
-		holder.selectCb.setChecked(ppi.enable == 1);
+	}
+
+	/**
+	 * Shows both boxes as the item has them, without writing to the item, and leaves visible only
+	 * the box that belongs to the current mode.
+	 */
+	private void bindBoxes(ViewHolder holder, PainPointItem ppi) {
+		// Only enable 1 counts as checked; any other value shows unchecked and is kept as it is.
+		holder.showChecked(holder.selectCb, ppi.enable == 1);
+		holder.showChecked(holder.radiobtn, ppi.isChecked);
 
 		if (isEditor) {
 			holder.radiobtn.setVisibility(View.VISIBLE);
@@ -139,32 +136,17 @@
 			holder.selectCb.setVisibility(View.VISIBLE);
 		}
 
-		// The row listener is set only in edit mode; outside it the row is made unclickable, so a
-		// listener left from an earlier bind does not fire.
-		if (isEditor) {
-			holder.rela_parent.setClickable(true);
-			final ViewHolder tempHolder = holder;
-			holder.rela_parent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The box is toggled first and its new state copied to the item at this bind's
-					// position, so a redraw keeps it.
-					tempHolder.radiobtn.setChecked(!tempHolder.radiobtn.isChecked());
-					mPainPointItemList.get(position).isChecked = tempHolder.radiobtn.isChecked();
-				}
-			});
-
-		} else {
-			holder.rela_parent.setClickable(false);
-		}
-		// This box has no change listener, so setting it here only restores the item's flag on
-		// recycled rows.
-		holder.radiobtn.setChecked(mPainPointItemList.get(position).isChecked);
-
-		return convertView;
-	}
-
-	private static class ViewHolder {
+		// The row keeps its click listener for life; outside edit mode it is made unclickable, so
+		// the listener does not fire.
+		holder.rela_parent.setClickable(isEditor);
+	}
+
+	/**
+	 * The views of one row together with the item they show. The holder listens to its own controls,
+	 * so every change goes to the item the row was last bound to, whatever has happened to the
+	 * adapter's list since then.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 		ImageView img;
 		TextView tv_clock;
 		TextView tv_morning;
@@ -172,6 +154,57 @@
 		View slayout;
 		private RelativeLayout rela_parent;
 		private CheckBox radiobtn;
+		private PainPointItem item;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			tv_clock = (TextView) row.findViewById(R.id.tv_clock);
+			tv_morning = (TextView) row.findViewById(R.id.tv_morningsong);
+			selectCb = (CheckBox) row.findViewById(R.id.select_cb);
+			radiobtn = (CheckBox) row.findViewById(R.id.radiobtn);
+			rela_parent = (RelativeLayout) row.findViewById(R.id.rela_parent);
+			rela_parent.setOnClickListener(this);
+		}
+
+		/**
+		 * Sets a box to a state read from the item. The change listener is detached meanwhile, since
+		 * setChecked would otherwise call it as if the user had changed the box.
+		 */
+		void showChecked(CheckBox box, boolean checked) {
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(checked);
+			box.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+			if (box == radiobtn) {
+				item.isChecked = isChecked;
+			} else {
+				changeEnable(isChecked);
+			}
+		}
+
+		/**
+		 * Reports the change first and stores it on the same item afterwards.
+		 */
+		private void changeEnable(boolean isChecked) {
+			final PainPointItem changed = item;
+			if (mOnPainPointSelectListener != null) {
+				mOnPainPointSelectListener.onPainPointSelect(changed.id, isChecked);
+			}
+
+			if (isChecked)
+				changed.enable = 1;
+			else
+				changed.enable = 0;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Toggling the box calls onCheckedChanged, which keeps the new state on the item.
+			radiobtn.setChecked(!radiobtn.isChecked());
+		}
 	}
 
 	/**
@@ -194,6 +227,8 @@
 
 	/**
 	 * 更新数据
+	 * Rows already on screen keep the items they were bound to until the list view is refreshed, so
+	 * a tap before that changes the item shown and not one of the new list.
 	 * 
 	 * @param painPointItemList
 	 */
@@ -205,6 +240,10 @@
 		this.isEditor = isEditor;
 	}
 
+	/**
+	 * The listener hears only of changes made on a row's enable box, never of rows being drawn, so
+	 * the items that start out enabled have to be read from the list.
+	 */
 	public void setPainPointSelectListener(OnPainPointSelectListener listener) {
 		mOnPainPointSelectListener = listener;
 	}
